When the pick screen receives its server response, all the work of decoding the JSON and building a row for each entry happens in the same callback that updates the views. With a long status or car-address list, that holds up the main thread just as the screen is appearing, so the loading view can freeze.

Both lists should be prepared without blocking the main thread. The loading view should stay until the rows are ready. The rows, their order, error handling and the result returned to the caller must stay as they are.

The weak spot is the success callback that each of the two requests passes to postFormEncryptDefault. It hides the loading view, decodes the whole response with new JSONObject(s), fills mdata one map at a time, then creates a CommonPickAdapter and hands it to list1. The first and last of those steps touch views, so the callback almost certainly already runs on the main thread, and everything between them runs there too.

That middle part is the only work in the callback that grows with the response: every entry costs a HashMap and several put calls, on top of decoding the full string. It also comes at a bad moment, while the screen is opening and the loading view is meant to be moving. The loading view is hidden before the decoding starts, but nothing can be redrawn until the callback returns, so the user gets a stalled frame and not an early look at the list.

I considered only trimming the loop, for example by giving the list and the maps an initial capacity. That saves a little allocation but leaves the JSON decoding where it is, and decoding is probably the larger share. Building rows lazily as the adapter asks for them is also tempting, but a malformed entry would then fail during scrolling and not while loading, and the adapter probably expects a finished list of maps. Moving the whole decoding step to a worker avoids both problems and leaves the row-building code itself alone.

The two callbacks differ in how they build rows and how they configure the adapter, while the threading around them is identical. So I put the threading in one inner class, RowsConsumer, which is still a Consumer<String> and can be passed to the request as before. Each list supplies an apply method that turns the string into rows and a showRows method that creates the adapter and sets the click listener. The status list keeps its setCurrentItem call inside showRows, and the car-address list still makes none.

RowsConsumer runs apply on Schedulers.computation(), which suits work that is pure CPU with no waiting. To come back I wrap runOnUiThread in a small Executor and pass it to Schedulers.from. The activity already provides runOnUiThread, so this needs no extra scheduler library, and the only additions to the imports are RxJava classes and java.util.concurrent.Executor. Views are then touched only in the final subscriber, on the main thread.

Leaving the screen halfway through matters more now, because there is a gap between the response arriving and the rows being shown. The second subscription goes through addDisposable like the request itself, so it should be dropped whenever the base class drops the others; I expect that happens on destroy, but it is worth checking. Since the hop back goes through observeOn, a disposed subscription does not deliver rows even if a runnable is already posted. I also build the chain from just and map and not from fromCallable: if a callable throws after disposal, RxJava passes the error to its global handler, which can bring the app down, whereas here a late parse failure is simply discarded.

Failures need their own error consumer, because an exception on the worker no longer passes through the request's callback. It hides the loading view and calls McgjResponseThrowableHandle.handleParseException. An exception thrown from showRows reaches it as well, because an Observable subscriber routes a failure in its value consumer to its error consumer. Today a parse failure probably ends up in the request's own error callback in the same way, so the user should see no difference.

Take the status response {"l":["A","B"]}. At present the loading view is hidden first, then two maps named A and B are built on the main thread and shown. Afterwards the same two maps are built on a computation thread, and the main thread only hides the loading view and sets the adapter. For a car-address response of {}, getJSONArray("l") throws in both cases; now it throws on the worker, no adapter is set, and the error consumer runs on the main thread.

The one visible shift is that the loading view now goes away when the rows are ready and not when the response arrives, so I reword the comment beside showPageLoadingView to say that. MenDianStockAddCarActivity starts this screen with an ordinary Intent, and that is unaffected, because the click listeners that produce the result are attached just as before.

A test should feed each list a small response and check that the names and order reach the adapter, that apply runs off the main thread and that showRows runs on it. A second case should use a response without "l" and check that the loading view is hidden and the handler is called once. A third should dispose the subscription while apply is still running, once with a good response and once with a bad one, and check that neither showRows nor any error handler is called.

@@ -21,12 +21,16 @@
 import com.wellevio.mcgj.android.sdk.old.common.V40ObvaVo168Activity;
 import com.wellevio.mcgj.sdk.librarys.response.McgjResponseThrowableHandle;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,8 +77,8 @@
         } else if (type.equals("carAddress")) {
             initView2();
         }
-        // Each success callback hides this loading view. On failure the error callback hides it
-        // and runs the shared error handler.
+        // This loading view stays until the rows have been parsed and are put in the list. On
+        // failure the error callback hides it and runs the shared error handler.
         showPageLoadingView(null);
     }
 
@@ -82,10 +86,9 @@
         Map<String, String> map = new HashMap<>();
         addDisposable(McgjHttpRequestWithYilu
                 .postFormEncryptDefault("depot/getStockStatus", map, String.class,
-                        new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                hidePageLoadingView();
+                        new RowsConsumer() {
+                            @Override
+                            public List<Map<String, String>> apply(String s) throws Exception {
                                 JSONObject json = new JSONObject(s);
                                 // Status rows come from a plain string array. For example,
                                 // {"l":["A","B"]} gives two rows named A and B, each with tag
@@ -100,6 +103,11 @@
                                     map.put("isOn", "0");
                                     mdata.add(map);
                                 }
+                                return mdata;
+                            }
+
+                            @Override
+                            void showRows(List<Map<String, String>> mdata) {
                                 CommonPickAdapter adapter = new CommonPickAdapter(CommonPickActivity.this, mdata);
                                 // Only the status list is told the current item; the car-address
                                 // list below gets none.
@@ -121,10 +129,9 @@
         Map<String, String> map = new HashMap<>();
         addDisposable(McgjHttpRequestWithYilu
                 .postFormEncryptDefault("depot/getCarStock", map, String.class,
-                        new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                hidePageLoadingView();
+                        new RowsConsumer() {
+                            @Override
+                            public List<Map<String, String>> apply(String s) throws Exception {
                                 JSONObject json = new JSONObject(s);
                                 JSONArray childs = json.getJSONArray("l");
                                 List<Map<String, String>> mdata = new ArrayList<Map<String, String>>();
@@ -140,6 +147,11 @@
                                     map.put("isOn", "0");
                                     mdata.add(map);
                                 }
+                                return mdata;
+                            }
+
+                            @Override
+                            void showRows(List<Map<String, String>> mdata) {
                                 CommonPickAdapter adapter = new CommonPickAdapter(CommonPickActivity.this, mdata);
                                 list1.setAdapter(adapter);
                                 list1.setOnItemClickListener(new List2OnItemClickListener());
@@ -169,6 +181,44 @@
         }
     }
 
+    /**
+     * Takes a response, builds its rows with apply on a worker thread and passes them to showRows
+     * on the main thread, so that a long list does not hold up drawing.
+     */
+    abstract class RowsConsumer implements Consumer<String>, Function<String, List<Map<String, String>>> {
+
+        abstract void showRows(List<Map<String, String>> mdata);
+
+        @Override
+        public void accept(String s) throws Exception {
+            // With just and map, a parse error that comes after disposal is dropped; fromCallable
+            // would send it to the global RxJava error handler.
+            addDisposable(Observable.just(s)
+                    .map(this)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(Schedulers.from(new Executor() {
+                        @Override
+                        public void execute(Runnable command) {
+                            runOnUiThread(command);
+                        }
+                    }))
+                    .subscribe(new Consumer<List<Map<String, String>>>() {
+                        @Override
+                        public void accept(List<Map<String, String>> mdata) throws Exception {
+                            hidePageLoadingView();
+                            showRows(mdata);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            hidePageLoadingView();
+                            McgjResponseThrowableHandle.handleParseException(throwable);
+                        }
+                    }));
+        }
+
+    }
+
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
